After a search, the launcher highlights the chosen word, but nothing on screen says which word is marked. Searching again from that page starts with an empty field, and the word has to be retyped to refine it. The keyboard's search key does not submit the dialog either. Each new result also opens another launcher on top of the highlighted one, so back steps through every earlier search. A highlighted launcher should show its word and start the next search with it. Each new pick should replace that launcher, so back returns to where searching began. A normal launch stays exactly as it is.

The search flow runs like this today. A tile calls askSearchWord, which builds an AlertDialog around a fresh EditText with only a hint. Its single positive button hands the typed text to search. If a result is chosen there, a new MainActivity starts with the word as the "search" extra. In onCreate that extra is read into a local searchText. When it is not null, page.setSearchText marks the word in the rows, and helper.highlight marks it in the other text views. The word never leaves onCreate.

That gap causes three awkward spots. First, a highlighted launcher shows marks in the text but gives no hint what was searched for. With a short or common word it is not obvious why some letters are coloured. Second, the search tile on that launcher opens the same empty dialog as on a normal launch. The word the user just searched is gone, so refining "steel" into "steel beam" means typing it all again. Third, the results dialog calls startActivity and leaves the current launcher alone. Each search from a highlighted page pushes one more launcher onto the stack.

The cause is the same in all three cases. searchText is a local of onCreate, so askSearchWord and search cannot see it. I turn it into a private field and keep the null-on-normal-launch meaning that the existing comment describes. The assignment in onCreate stays where it is. Both `if (searchText != null)` checks below it read the field with the same value as before. onRestart calls recreate, which runs onCreate again with the same intent, so the field is refilled there too. The comment about the highlight surviving the rebuild stays true.

To show the word, I use the toolbar subtitle and set it inside the block that already calls page.setSearchText, so it only happens when there is a word. On a normal launch the subtitle is never set, and the toolbar looks as it does now. I thought about putting the word into the page title or adding a banner row to the ItemList. The row order is fixed on purpose, though, and the tests address rows by position, so a new row would shift them. The subtitle sits outside the list and leaves the rows at 0 through 4 as they are. I expect applyToolbarTypeface to style the title, and probably not the subtitle. That difference is acceptable for a one-word line.

For the dialog, the field lets askSearchWord prefill the EditText with the current word and select it all. Typing right away replaces the word, and moving the cursor lets the user extend it. With searchText null, nothing is prefilled, so the first dialog on a normal launch starts with an empty field as now. The javadoc says the text is passed on as typed, without trimming. I keep that: the prefilled word is the exact extra string, and what goes to search is still input.getText().toString().

The keyboard search key is part of the same fix. Once a word is prefilled, editing it and pressing the key is the natural next step, and today that key only inserts a newline. I make the EditText single line, because a multi-line field shows an Enter key, and set IME_ACTION_SEARCH as its action. An editor action listener handles that action by dismissing the dialog and calling search with the text. Any other action returns false and is left to the system. To let the listener dismiss the dialog, I build it with create() and call show() on the result instead of chaining show(). I also ask the dialog window to show the soft keyboard, so the selected word can be overtyped without tapping the field first.

One Java detail comes with this. The dialog is now held in a local named dialog, and that local is in scope inside its own initializer. The positive button lambda therefore cannot name its parameter dialog, so I call it shown. The editor listener is attached after create(), where dialog is assigned and effectively final, so capturing it is legal.

The javadoc says the dialog has only a positive button, so closing it any other way runs no search. The keyboard key is a second way to confirm, so I reword that sentence: only the button or the key runs a search, and cancelling still runs none. I also add a line about the prefill.

For the back stack, the results dialog's item handler becomes a block. It starts the new launcher as before, then calls finish() when this launcher itself highlights a word. A plain launcher is never finished, because it is where the user returns once done. That is why the check uses the field and not something like isTaskRoot. I also considered starting the launcher with CLEAR_TOP or SINGLE_TOP flags. CLEAR_TOP would also clear the plain launcher, or deliver the new extra to an existing instance through onNewIntent, which this class does not override. The highlight would then silently not update. A plain finish after startActivity is simpler and keeps the "fresh launcher" behaviour that the comment promises. I extend that comment to say when the old one closes.

Here is an example of the stack. Start on the plain launcher, search "steel" and pick a row: launcher A opens with the extra "steel". Under the present lines, searching "beam" from A and picking a row opens launcher B on top of A. Back from B shows A with "steel" still marked, and back again reaches the plain launcher. Under the new lines, A shows "steel" as its toolbar subtitle, and its search dialog opens with "steel" selected. Picking a "beam" row opens B and finishes A, so back from B goes straight to the plain launcher. That single step is the behaviour the task asks for.

Some edge cases. If the refined search finds nothing, search shows its toast and returns before the results dialog, so A is not finished and its highlight stays. That is right, because nothing replaced it. If the user cancels the results dialog, the handler never runs, and A stays as well. If the user clears the prefilled field and searches an empty string, the text goes through untrimmed exactly as before. The existing length check still picks search_short when nothing is found. Choosing a result for the same word again starts an identical launcher and closes the old one, which is harmless.

Other callers are unaffected. MainActivityTest launches the activity, and ScreensTest keeps that launcher. A launch without the extra leaves the field null, with no subtitle, no prefill and no finish, so the row positions, tile order and ROW_REVERSE flex direction they check are untouched. The new imports are WindowManager and EditorInfo, both platform classes. The file header comment also needs a sentence about the subtitle, the prefilled dialog and the replacing relaunch, so it describes the screen accurately.

A test should pin down four things. A launcher started with the "search" extra "steel" has the subtitle "steel", and one started without it has no subtitle. The search dialog on that launcher opens with "steel" in the field and the whole text selected. An IME_ACTION_SEARCH editor action on the field dismisses the dialog and runs the search. Picking a result on a highlighted launcher finishes it, while picking one on a plain launcher leaves it running.

@@ -4,7 +4,9 @@
  * applied to the view tree. The tiles open the settings, the site in or out of the app, a
  * password-protected PDF, two share sheets, and a two-step search dialog. A chosen search result
  * relaunches this activity with the "search" extra, which marks the word in the rows and in the
- * other text. onRestart rebuilds everything, so settings changed elsewhere take effect.
+ * other text, shows it under the toolbar title and fills the next search dialog with it; the
+ * relaunch replaces a launcher that already highlights a word. onRestart rebuilds everything, so
+ * settings changed elsewhere take effect.
  */
 package arshehfooladi.apk;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
     // The page's key in res/raw/search.json
     private static final String PAGE_KEY = "main";
 
+    // The word this launcher highlights, read from the "search" extra in onCreate. The search
+    // dialog starts with it, and a new search result replaces a launcher that has one.
+    private String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,7 @@
         setSupportActionBar(toolbar);
 
         // Null on a normal launch, and then both highlighting steps below are skipped.
-        String searchText = getIntent().getStringExtra("search");
+        searchText = getIntent().getStringExtra("search");
         // This order fixes the row positions: 0 text, 1 image, 2 text, 3 image, 4 text. The tests
         // address rows by these numbers.
         ItemList page = new ItemList();
@@ -67,8 +75,11 @@
         page.add(new ItemModel(new ImageItem(R.drawable.photo_beam)));
         page.add(new ItemModel(new TextStyle(R.string.page_text_3, R.font.dejavu_sans, R.color.text_dark, 16,
                 TextStyle.GRAVITY_START, TextStyle.DIRECTION_RTL, false, true, false, 1.5f)));
-        if (searchText != null)
+        if (searchText != null) {
             page.setSearchText(searchText);
+            // Tells the reader which word the marks in the text belong to
+            toolbar.setSubtitle(searchText);
+        }
         page.attachTo(this, R.id.content);
 
         FlexboxLayout tiles = findViewById(R.id.actions);
@@ -123,17 +134,35 @@
     }
 
     /**
-     * The dialog has only a positive button, so closing it any other way runs no search. The text
-     * is passed on as typed, without trimming.
+     * Only the positive button or the keyboard's search key runs a search; closing the dialog any
+     * other way runs none. The text is passed on as typed, without trimming. On a launcher that
+     * already highlights a word the field starts with that word selected, so typing replaces it
+     * and moving the cursor refines it.
      */
     private void askSearchWord() {
         EditText input = new EditText(this);
         input.setHint(R.string.search_hint);
-        new AlertDialog.Builder(this)
+        // Single line, so the keyboard shows its search key instead of Enter
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (searchText != null) {
+            input.setText(searchText);
+            input.selectAll();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_search)
                 .setView(input)
-                .setPositiveButton(R.string.action_search, (dialog, which) -> search(input.getText().toString()))
-                .show();
+                .setPositiveButton(R.string.action_search, (shown, which) -> search(input.getText().toString()))
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            dialog.dismiss();
+            search(input.getText().toString());
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     // Lists each result's title and snippet; choosing one opens the page with the word highlighted
@@ -155,11 +184,16 @@
             rows[i] = Html.fromHtml("<b>" + result.title + "</b><br />" + result.buildSnippet());
         }
         // Choosing any row starts a fresh launcher with the word as the "search" extra; which row
-        // was picked is not used.
+        // was picked is not used. A launcher that already highlights a word closes behind the new
+        // one, so refining a search does not stack launchers and back leads to the launcher the
+        // first search started from.
         new AlertDialog.Builder(this)
                 .setTitle(word)
-                .setItems(rows, (dialog, which) ->
-                        startActivity(new Intent(this, MainActivity.class).putExtra("search", word)))
+                .setItems(rows, (dialog, which) -> {
+                    startActivity(new Intent(this, MainActivity.class).putExtra("search", word));
+                    if (searchText != null)
+                        finish();
+                })
                 .show();
     }
 }
